A team-assignment record shares its Date objects with whoever supplies or reads them. If a caller reuses or adjusts a Date after handing it over, or changes one it got back from a getter, the record's update time or extra dates change without any setter being called. A record's dates should change only when a setter is called on it. That should hold for both populated constructors and for all three Date properties, with null still accepted and the exact kind and precision of the date kept. Callers that modify a returned Date in place will have to set it back explicitly.

The weakness here is aliasing. setTimeStamp keeps the caller's own Date, and the comment inside it says so: later changes the caller makes to that object show through getTimeStamp. setUcfCaTeamAssignDate1 carries a similar comment, and setUcfCaTeamAssignDate2 does the same thing with no comment at all. The class documents the trap where it could close it.

The same sharing exists on the way out. getTimeStamp, getUcfCaTeamAssignDate1 and getUcfCaTeamAssignDate2 each return the stored reference, so a reader who does a little date arithmetic on the result is rewriting the record. Nothing in the call looks like a write, which makes such a mistake hard to trace afterwards.

The constructors are a third route in. The short one assigns timeStamp directly, and the full one assigns timeStamp, ucfCaTeamAssignDate1 and ucfCaTeamAssignDate2 directly. Fixing only the accessors would leave a record built through either constructor tied to the caller's objects, so all four assignments need the same treatment as the setters.

A concrete case: a caller creates a Date at 1000 milliseconds, passes it to setTimeStamp, then calls setTime(5000) on its own variable to stamp something else. Under the present lines getTimeStamp().getTime() gives 5000, although nobody set that on the record. With a copy taken in the setter it gives 1000, and the caller's variable is still free to hold 5000.

A second case shows why the getters matter too. Suppose one Date at 0 is passed to the full constructor for both ucfCaTeamAssignDate1 and ucfCaTeamAssignDate2. Today, calling setTime(86400000) on the result of getUcfCaTeamAssignDate1 moves both properties by a day, because all the references lead to one object. Once values are copied in and out, both properties stay at 0 and only the caller's temporary object moves.

I want copying in both directions, because either half alone leaves a hole. Copying only on the way in protects against a reused argument, but a getter would still hand out the internal object. Copying only on the way out protects the reader's side, but the original argument would still point straight into the record.

Rejecting bad input is not an option here, because there is no bad value to detect: the Date is perfectly valid when it arrives and only becomes a problem when it is modified later. Switching the properties to an immutable date type would remove the problem at the root, but it would change the signatures of public constructors, getters and setters. Keeping Date in every signature means existing calls go on compiling.

How the copy is made matters. The tempting form is new Date(value.getTime()), but it always produces a plain java.util.Date. If the argument is a java.sql.Timestamp, which is probably what arrives when a record is read from a database, that would drop the subclass and everything finer than a millisecond. A Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds. It could also upset an equality test between the loaded and current values. Date.clone() keeps the runtime class and its full state, so I use that and cast back to Date.

Null has to survive. The empty constructor leaves every field null, the short constructor leaves the two extra dates null, and nothing stops a caller from passing null to any of the three setters. Calling clone on null would turn an ordinary unset date into a NullPointerException, so the shared helper returns null for null. Reading an unset date and clearing one with setTimeStamp(null) both behave as they do today.

I put the copy in one private static helper, copyOf, rather than repeating a null test and a cast ten times. Keeping it private is deliberate. The class is serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and non-private methods count towards that value. A private method does not, so previously serialized records should stay readable. No field is added or retyped either. I want that reason written beside the helper, because someone might otherwise widen its visibility for convenience.

In the constructors I call the helper directly instead of going through the setters. The setters are public and overridable, and calling them during construction could run a subclass's code before that subclass has initialised itself. Direct assignment is what the constructors do now, so this keeps their shape and alters only the value stored.

There are two differences a caller can notice. First, code that relies on getTimeStamp().setTime(...) to update the record stops having that effect and must pass the new value to the setter. Second, a getter returns a new object each time, so comparing its result by reference with the argument, or with an earlier result, is no longer true, while equals still is. Whether anything in the program leans on the in-place update still has to be checked; a search for mutator calls on these three getters should settle it.

Several comments stop being accurate and need to move with the behaviour. The file header says methods do no more than store or return a field, the two setter comments describe the shared reference, and the comment on getUcfCaTeamAssignVch1 describes all extra-field getters as returning whatever was stored. I want the accessor comments to tell a caller what to do instead, particularly that a modified date must be set back. The cost is one small allocation per non-null date access, which is negligible for a record like this.

A test should take each Date property in turn, store a value through the setter, mutate the argument and confirm that the getter still reports the first time, then mutate the getter's result and confirm the same. Both populated constructors need the argument half of that check, and the full one is worth exercising with a single Date passed for all three. Two further cases pin down the details: null goes in and comes back as null, and a Timestamp with nanoseconds comes back as an equal Timestamp that is not the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds one team-assignment record in memory. It carries a key object, a person's first and last
  * name, and update user, time and action fields. It also has three Boolean flags and a block of
- * extra fields, grouped by type, under the ucfCaTeamAssign prefix. No method does more than store
- * or return a field, and nothing checks values or links fields to each other. Either construct it
- * in one of two populated forms or construct it empty and fill it through setters. Equality is not
+ * extra fields, grouped by type, under the ucfCaTeamAssign prefix. Methods only store or return a
+ * field, and nothing checks values or links fields to each other. The three Date fields are the
+ * one special case: a Date can be changed in place, so each is copied on the way in and again on
+ * the way out, and a record's dates change only through its own setters. Either construct it in
+ * one of two populated forms or construct it empty and fill it through setters. Equality is not
  * overridden, so two instances count as equal only when they are the same object, even if their
  * ids match.
  */
@@ -68,11 +70,13 @@
 
     /**
      * Sets only id and the three update fields. The names, flags and all extra fields stay null.
+     * The timeStamp argument is copied, so the caller may go on using and changing its own Date
+     * without affecting the new record.
      */
     public CaTeamAssignment(CaTeamAssignmentId id, String updtUserid, Date timeStamp, String lastAction) {
         this.id = id;
         this.updtUserid = updtUserid;
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
         this.lastAction = lastAction;
     }
 
@@ -91,7 +95,8 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.updtUserid = updtUserid;
-        this.timeStamp = timeStamp;
+        // Copied directly rather than through setTimeStamp, which a subclass could override.
+        this.timeStamp = copyOf(timeStamp);
         this.lastAction = lastAction;
         this.teamLeadFlag = teamLeadFlag;
         this.canModifyFlag = canModifyFlag;
@@ -104,8 +109,10 @@
         this.ucfCaTeamAssignNum1 = ucfCaTeamAssignNum1;
         this.ucfCaTeamAssignNum2 = ucfCaTeamAssignNum2;
         this.ucfCaTeamAssignNum3 = ucfCaTeamAssignNum3;
-        this.ucfCaTeamAssignDate1 = ucfCaTeamAssignDate1;
-        this.ucfCaTeamAssignDate2 = ucfCaTeamAssignDate2;
+        // Each date gets its own copy, so passing one Date for several arguments does not tie the
+        // fields together.
+        this.ucfCaTeamAssignDate1 = copyOf(ucfCaTeamAssignDate1);
+        this.ucfCaTeamAssignDate2 = copyOf(ucfCaTeamAssignDate2);
         this.ucfCaTeamAssignFlag1 = ucfCaTeamAssignFlag1;
         this.ucfCaTeamAssignFlag2 = ucfCaTeamAssignFlag2;
         this.ucfCaTeamAssignFlag3 = ucfCaTeamAssignFlag3;
@@ -145,14 +152,21 @@
         this.updtUserid = updtUserid;
     }
 
+    /**
+     * Returns a copy of the stored update time, or null when none is set. Changing the returned
+     * Date does not change this record. To move the update time, pass the new value to
+     * setTimeStamp.
+     */
     public Date getTimeStamp() {
-        return this.timeStamp;
-    }
-
+        return copyOf(this.timeStamp);
+    }
+
+    /**
+     * Stores a copy of the given Date, so changes the caller makes to its own object afterwards
+     * do not show through getTimeStamp. Passing null clears the update time.
+     */
     public void setTimeStamp(Date timeStamp) {
-        // The Date reference is stored as given, not copied. Later changes the caller makes to
-        // that Date object show through getTimeStamp.
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
     }
 
     public String getLastAction() {
@@ -191,8 +205,9 @@
     }
 
 	/**
-	 * Like the other extra-field getters, returns whatever was last stored, which is null until a
-	 * constructor or setter assigns it.
+	 * Like the other extra-field getters, returns the value last stored, which is null until a
+	 * constructor or setter assigns it. Only the two Date getters differ, in that they return a
+	 * copy of the stored object and not the object itself.
 	 */
 	public String getUcfCaTeamAssignVch1() {
 		return ucfCaTeamAssignVch1;
@@ -258,22 +273,36 @@
 		this.ucfCaTeamAssignNum3 = ucfCaTeamAssignNum3;
 	}
 
+	/**
+	 * Returns a copy of the first extra date, or null when none is set. A caller that changes the
+	 * returned Date must pass it to setUcfCaTeamAssignDate1 for the record to take the new value.
+	 */
 	public Date getUcfCaTeamAssignDate1() {
-		return ucfCaTeamAssignDate1;
-	}
-
+		return copyOf(ucfCaTeamAssignDate1);
+	}
+
+	/**
+	 * Stores a copy of the given Date, as setTimeStamp does, so mutating the argument afterwards
+	 * leaves this record unchanged. Passing null clears the field.
+	 */
 	public void setUcfCaTeamAssignDate1(Date ucfCaTeamAssignDate1) {
-		// Keeps the caller's Date object itself, as setTimeStamp does, so mutating it afterwards
-		// changes this record.
-		this.ucfCaTeamAssignDate1 = ucfCaTeamAssignDate1;
-	}
-
+		this.ucfCaTeamAssignDate1 = copyOf(ucfCaTeamAssignDate1);
+	}
+
+	/**
+	 * Returns a copy of the second extra date, or null when none is set. A caller that changes the
+	 * returned Date must pass it to setUcfCaTeamAssignDate2 for the record to take the new value.
+	 */
 	public Date getUcfCaTeamAssignDate2() {
-		return ucfCaTeamAssignDate2;
-	}
-
+		return copyOf(ucfCaTeamAssignDate2);
+	}
+
+	/**
+	 * Stores a copy of the given Date, as setTimeStamp does, so mutating the argument afterwards
+	 * leaves this record unchanged. Passing null clears the field.
+	 */
 	public void setUcfCaTeamAssignDate2(Date ucfCaTeamAssignDate2) {
-		this.ucfCaTeamAssignDate2 = ucfCaTeamAssignDate2;
+		this.ucfCaTeamAssignDate2 = copyOf(ucfCaTeamAssignDate2);
 	}
 
 	/**
@@ -331,6 +360,24 @@
 		this.ucfCaTeamAssignVch2552 = ucfCaTeamAssignVch2552;
 	}
 
+	/**
+	 * Copies a Date for storing in, or handing out of, this record. Null is a legal value for every
+	 * Date field and comes back as null.
+	 *
+	 * The copy is made with clone and not with new Date(value.getTime()), because the value may be
+	 * a subclass such as java.sql.Timestamp. Building a plain Date from it would lose both the type
+	 * and any precision finer than a millisecond.
+	 *
+	 * Keep this method private. The class declares no serialVersionUID, and a non-private method
+	 * would change the derived one and stop earlier serialized instances from being read back.
+	 */
+	private static Date copyOf(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
+	}
+
 
 
 }
